This UI test reads values off the Swing thread in a clumsy way. Tree-node bounds pass out of lambdas through one-element arrays like `r[0]`. Every polling condition that touches the Swing thread, or that may throw a checked exception, repeats the same try/catch that rethrows as an IllegalStateException. The boilerplate hides what each test waits for and makes new cases tedious to write.

The tests should read each value directly from the Swing thread and state each wait condition in one line. Every check must stay as it is, including the "job1" assertion.

The test drives the left-hand trees on the Swing thread through `AdminFixture.onEdt`. That helper takes a block and returns nothing, so any value computed there has to leave the lambda another way. The test does this with `Rectangle[] r = new Rectangle[1]`, assigns `r[0]` inside the block, and then dereferences `r[0].x`, `r[0].y` and `r[0].height` afterwards. The pattern appears twice: in the Rep-tree toolbar test and in the job-node test. Holder arrays are the well-known workaround for effectively-final capture. They make the click coordinates look more complicated than they are.

The second idiom is the nested try/catch inside `AdminFixture.await`. The condition passed to `await` cannot throw checked exceptions, while `AdminFixture.onEdt` and `AdminFixture.haTreeNames()` can. So three conditions carry the same five lines. Those are the right-click loop in `menuItem`, the polling for the server node in the toolbar test, and the tree-name check after removing a server. Each catches `Exception` and throws `new IllegalStateException(e)` before returning the real boolean. The condition itself is one expression buried in that scaffolding.

I want two small private helpers in the test class, both built only from the standard library. The first runs a `Callable` on the Swing thread and returns its result. It wraps the callable in a `FutureTask`, hands that to `SwingUtilities.invokeAndWait`, and then reads `task.get()`. The second evaluates a `Callable<Boolean>` and converts any exception into an `IllegalStateException`, exactly as the repeated catch blocks do today. A wait condition then becomes `AdminFixture.await(() -> unchecked(() -> ...))`. I keep the outer lambda on purpose. I do not know the exact functional type `await` declares; it accepts both lambdas and `item::isEnabled`. An inline lambda returning a boolean fits whatever it is, whereas passing a ready-made supplier object might not.

I considered changing the fixture to return values from `onEdt`, but that is shared code and outside this test's job. I also considered `AtomicReference` in place of the arrays. That only swaps one holder for another and keeps the two-step read. A returning helper removes the holder entirely.

One detail needs care. `FutureTask.get` wraps anything thrown by the callable in an `ExecutionException`. The job-node test calls `assertEquals("job1", ...)` inside the Swing-thread block. If that assertion failed, the test should report the `AssertionError` itself, not an `ExecutionException` around it. The helper therefore unwraps the cause. It rethrows an `Error` as is, rethrows an `Exception` as is, and rethrows the `ExecutionException` only if the cause is some other throwable. With that, the assertion stays inside the block next to the row it checks, and the check is neither dropped nor loosened. `invokeAndWait` must not be called from the Swing thread itself. Every call site here is in test-method code running on the JUnit thread, so that holds. The javadoc on `serverNode` still says to call it on the Swing thread, and the new helper does exactly that.

In `menuItem`, I keep the right-click dispatch in a single `AdminFixture.onEdt` block, as today. Finding the node bounds and dispatching the release event therefore still happen in one Swing-thread turn, and only the try/catch around it goes away. The condition still returns `menu.isShowing()` after each attempt. The removal test's condition becomes a one-line `unchecked` call with the same two `contains` checks on `haTreeNames()`.

In the toolbar test, the polling condition becomes "the Swing thread finds a non-null server node for index 1". After the wait succeeds, the bounds are read once more through the helper, and the click uses `r.x + 5` and `r.y + r.height / 2`. Calling `serverNode` a second time is harmless: it only scrolls the already-visible path and returns the same row bounds. Take a first poll in which agent2's node is not in the tree yet. Today `serverNode` returns null, `r[0]` stays null, and the condition is false. With the helper the condition is also false, and polling continues. Now suppose the tree has the node at some row whose bounds are, say, x 20, y 36, height 18. Today the click lands at (25, 45) through `r[0]`. After the change the same call gives the same `Rectangle` and the click lands at (25, 45) through `r`.

For the job-node test, the block finds agent1's row and asserts that the next row is "job1". It returns `tree.getRowBounds(row)` directly, assigned to a plain `Rectangle r`. If the row after agent1 held something else, say "dataset1", the `AssertionError` from `assertEquals` would surface unchanged from the helper. Whether `AdminFixture.onEdt` propagated it faithfully today is something I would have to check in the fixture. With the helper, the failure path is explicit in this file.

The imports grow by `java.util.concurrent.Callable`, `ExecutionException` and `FutureTask`, plus `javax.swing.SwingUtilities`. Each goes in the file's alphabetical order. Nothing else changes. The menus, answers, log checks and focus assertions stay as they are. The tests still fail with an `IllegalStateException` wherever they did before.

The existing tests are the checks here. Each still walks the same clicks and asserts the same outcomes, now with the waits stated as conditions rather than scaffolding. The helpers give new cases in this class, for example a further item of the server-node menu on the Rep tab, a direct way to read a node's bounds and to poll on them. The coordinates and assertions of the current cases stay exactly as they are.

@@ -7,6 +7,9 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -14,6 +17,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.AfterEach;
@@ -75,6 +79,33 @@
 		return null;
 	}
 
+	/** Runs call on the Swing thread and returns its result, rethrowing what it throws as it is. */
+	private static <T> T computeOnEdt(Callable<T> call) throws Exception {
+		FutureTask<T> task = new FutureTask<>(call);
+		SwingUtilities.invokeAndWait(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+
+	/** The value of check, for a wait condition; what it throws becomes an IllegalStateException. */
+	private static boolean unchecked(Callable<Boolean> check) {
+		try {
+			return check.call();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** Right-clicks the server node of server index (on the HA tab, as a user) and chooses the item with this text. */
 	private void choose(int index, String itemText) throws Exception {
 		JMenuItem item = menuItem(index, itemText);
@@ -92,20 +123,16 @@
 		JTree tree = AdminFixture.find(holder, JTree.class, null);
 		AdminFixture.showTab(holder);
 		ViewPopMenuIOServerUnit menu = GuiMain.instance().getIOServerUnitPopMenu();
-		AdminFixture.await(() -> {
-			try {
-				AdminFixture.onEdt(() -> {
-					Rectangle r = serverNode(tree, index);
-					if (r != null) {
-						tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
-								InputEvent.BUTTON3_DOWN_MASK, r.x + 5, r.y + r.height / 2, 1, true, MouseEvent.BUTTON3));
-					}
-				});
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
+		AdminFixture.await(() -> unchecked(() -> {
+			AdminFixture.onEdt(() -> {
+				Rectangle r = serverNode(tree, index);
+				if (r != null) {
+					tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
+							InputEvent.BUTTON3_DOWN_MASK, r.x + 5, r.y + r.height / 2, 1, true, MouseEvent.BUTTON3));
+				}
+			});
 			return menu.isShowing();
-		});
+		}));
 		JMenuItem item = AdminFixture.find(menu, JMenuItem.class, itemText);
 		AdminFixture.onEdt(() -> menu.setVisible(false));
 		return item;
@@ -150,16 +177,9 @@
 		AdminFixture.onEdt(GuiCenter::removeAllFocusView);
 		JButton refresh = AdminFixture.find(GuiMain.instance().getContentPane(), JButton.class, GuiLanguageTools.getResource("MI_POP_SERVER_REFRESH"));
 		assertFalse(refresh.isEnabled());
-		Rectangle[] r = new Rectangle[1];
-		AdminFixture.await(() -> {
-			try {
-				AdminFixture.onEdt(() -> r[0] = serverNode(tree, 1));
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-			return null != r[0];
-		});
-		AdminFixture.click(tree, r[0].x + 5, r[0].y + r[0].height / 2, MouseEvent.BUTTON1);
+		AdminFixture.await(() -> unchecked(() -> null != computeOnEdt(() -> serverNode(tree, 1))));
+		Rectangle r = computeOnEdt(() -> serverNode(tree, 1));
+		AdminFixture.click(tree, r.x + 5, r.y + r.height / 2, MouseEvent.BUTTON1);
 		AdminFixture.await(() -> refresh.isEnabled()
 				&& AdminFixture.find(GuiMain.instance().getContentPane(), JButton.class, GuiLanguageTools.getResource("MI_POP_SERVER_LOGOUT")).isEnabled());
 		AdminFixture.later(refresh::doClick);
@@ -192,13 +212,7 @@
 		AdminFixture.await(() -> !IOServerManager.getInstance().getServerList().contains(srv));
 		// the canvas keeps no box of it, the tree no node
 		AdminFixture.await(() -> -1 == box.getCluServerId() && !box.lb_title.getText().contains("agent2"));
-		AdminFixture.await(() -> {
-			try {
-				return !AdminFixture.haTreeNames().contains("agent2") && !AdminFixture.haTreeNames().contains("");
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		AdminFixture.await(() -> unchecked(() -> !AdminFixture.haTreeNames().contains("agent2") && !AdminFixture.haTreeNames().contains("")));
 	}
 
 	@Test
@@ -247,14 +261,13 @@
 		JTree tree = AdminFixture.find(ViewLeftJobsTree.getInstance(), JTree.class, null);
 		AdminFixture.showTab(ViewLeftJobsTree.getInstance());
 		AdminFixture.onEdt(() -> GuiCenter.setFocusView(box));
-		Rectangle[] r = new Rectangle[1];
-		AdminFixture.onEdt(() -> {
+		Rectangle r = computeOnEdt(() -> {
 			Rectangle agent1 = serverNode(tree, 0);
 			int row = tree.getRowForLocation(agent1.x, agent1.y) + 1;
 			assertEquals("job1", tree.getPathForRow(row).getLastPathComponent().toString());
-			r[0] = tree.getRowBounds(row);
+			return tree.getRowBounds(row);
 		});
-		AdminFixture.click(tree, r[0].x + 5, r[0].y + r[0].height / 2, MouseEvent.BUTTON1);
+		AdminFixture.click(tree, r.x + 5, r.y + r.height / 2, MouseEvent.BUTTON1);
 		Object focus = GuiCenter.getFocusObject();
 		assertTrue(focus instanceof ViewAtomicAppService && !((ViewAtomicAppService) focus).isOnlyDataset(), String.valueOf(focus));
 	}
